Downloads go wrong when the server's answer is not what the code assumes. If a server ignores the byte range on a resumed download and sends the whole video, that body is written at the resume offset, which corrupts and enlarges the cached file. If the first size check gets anything but a 200, the download starts anyway with no length. Both cases should be handled: the first by writing the full body from the start, the second by failing.

Two places in this download code read the HTTP status too loosely. In the worker's run, the file is opened, seek(start) is called, a "Range: bytes=start-end" header is set, and getInputStream is read straight into the file. Nothing checks whether the server honoured the range. A server that does not support ranges answers 200 with the full body. For a resume with start 1000 and end 5000, the body's first byte then lands at offset 1000, and the file grows past its pre-allocated length to 6000 bytes. The progress timer also stops repeating as soon as available reaches end - start, which is 4000 here, even though 5000 bytes are arriving.

The probe in startBreakDownLoad only acts when getResponseCode() returns 200. For any other code it falls through silently. The file is not created, end keeps whatever the caller passed (0 from the broadcast path), MESSAGE_START is never sent, and the item is still registered and handed to the pool. If the worker's request then succeeds, it asks for "bytes=0-0". It gets a single byte into an unsized file, and the FINISH message is sent for what is really a failed probe. The comment above that block already promises that a failed probe throws before the item is registered. Today that only holds when the connection itself throws.

For the probe I make the non-200 case throw an IOException carrying the code, after disconnecting. The method already declares throws Exception, and callers invoke it where exceptions are already handled, so no signature changes. The difference a caller notices is an exception in place of a doomed download, and the item stays unregistered so it can be retried. This needs the IOException import.

In run I read the response code once the Range header is set. A 206 proceeds as today, and so does a 200 when start is 0. A 200 with start greater than 0 means the range was ignored, so I reset the worker's start field to 0 and seek the file back to 0. I prefer this to failing, because a server without range support can still deliver the whole video correctly. The reset happens before the timer is scheduled, and the timer task reads end - start from those fields, so its stop threshold becomes the full length, 5000 in the example, which matches what available will count. Any other code closes the file, disconnects and throws. The existing catch then sends MESSAGE_ERROR and unregisters the item, just as getInputStream throwing on a 4xx does now.

Edge cases to pin down in tests. A mock server that ignores Range, resumed from 1000, should leave the file at exactly its pre-sized length, with the body starting at offset 0. A normal 206 resume should keep writing at the offset. A probe answered with 404 should throw from startBreakDownLoad, and isDownLoading should then be false for that item.

@@ -6,6 +6,7 @@
 import com.lorvitor.data.entity.CacheItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -125,6 +126,11 @@
 					end = length;
 					accessFile.setLength(end);
 					accessFile.close();
+				} else {
+					// Without a 200 there is no length to size the file to, so the item is
+					// not registered and the caller learns of the failure.
+					conn.disconnect();
+					throw new IOException("Unexpected response code " + code);
 				}
 			} else if (end == 0) {
 				end = f.length();
@@ -174,6 +180,18 @@
 				// The range is inclusive at both ends, e.g. start 1000 and end 5000 give
 				// "bytes=1000-5000".
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK && start > 0) {
+					// The server ignored the Range header and sends the whole body, so it is
+					// written from the first byte and progress counts towards the full length.
+					start = 0;
+					accessFile.seek(0);
+				} else if (code != HttpURLConnection.HTTP_OK
+						&& code != HttpURLConnection.HTTP_PARTIAL) {
+					accessFile.close();
+					conn.disconnect();
+					throw new IOException("Unexpected response code " + code);
+				}
 				InputStream ins = conn.getInputStream();
 				int length = -1;
 				byte[] buffer = new byte[1024 * 1024];
